The activity stack can only finish one activity the caller already holds a reference to, or finish everything and end the process. Screens often need something in between. A flow should be able to return to an earlier screen by closing everything opened after it. It should be able to close every open instance of one screen type, or close everything but one screen, for example after logging in again. It also helps to ask which activity is on top and whether a given screen is open. Callers should be able to do all of this by naming the screen's class, without tracking activity instances themselves.

Today the class offers `push`, `removeActivity` and `finishAll` on the stack, plus `exitApp`, which calls `finishAll` and then ends the process. `removeActivity` takes an `Activity` instance, removes it from `activities` and calls `finish()` on it. That suits the lifecycle hook it serves, since an activity removes itself in `onDestroy`. It does not help a screen that wants to close a different screen. Such a screen has no reference to the other activity. The stack holds the reference but exposes nothing to search it. So "go back to the list screen" or "close every detail screen" can only be done through intents and flags scattered across callers, or not at all.

The gap is in the public surface, not in the bookkeeping. The stack already records every live activity in push order. `KFragmentActivity` and `SlidingAdapterFragmentActivity` push themselves when created and remove themselves when destroyed. That is exactly the data needed to answer class-based questions. What is missing is a way to look entries up by class and act on a subset of them.

I want five public operations, all keyed by a `Class<?>` argument or reading the top of the stack. `currentActivity` returns the most recently pushed activity, or null when the stack is empty. I use `lastElement` behind an emptiness check instead of `Stack.peek`, which throws on an empty stack. `finishActivity(Class)` finishes every entry of that class. `finishAllExcept(Class)` finishes every entry not of that class. `contains(Class)` reports whether a screen is open. `finishUpTo(Class)` finds the topmost instance of the class and finishes everything above it, so that instance becomes the top. It returns false, and does nothing, when no such instance exists.

Matching is by exact class, `activity.getClass().equals(cls)`, not by `isInstance`. Every screen here derives from a shared base activity. With `isInstance`, passing a base class would match nearly the whole stack, and `finishAllExcept` on a base class would silently keep everything. Exact matching means "this screen" in the sense a caller thinks of it. The cost is that a caller cannot target a family of subclasses in one call. I think that is the right trade for navigation.

Two private helpers carry the shared logic. `indexOf(Class)` walks the stack from the top down and returns the position of the topmost matching entry, or -1. It also returns -1 for a null class, so `contains(null)` is false and `finishUpTo(null)` is false. `finishAndRemove(List)` takes a snapshot list of targets. For each one it removes it from `activities` and calls `finish()` if the entry is not null. Every new public operation that finishes screens first collects its targets into a fresh `ArrayList` and only then mutates the stack. This avoids modifying the stack while an iterator over it is still running, which would throw a concurrent modification error partway through.

I considered rewriting `finishAll` to go through the same helper, but I leave it as it is. It finishes in push order and then clears the stack in one step. Its comment says so, and `exitApp` relies on it just before ending the process. None of the new operations need it changed. Keeping its order and behaviour untouched means `exitApp` and its callers get exactly what they get today.

The new operations follow the same policy as `finishAll`: they take entries off the stack right away rather than waiting for each activity's `onDestroy`. `finish()` is asynchronous, and the destroy callback arrives later. If the entry stayed on the stack until then, an immediate `currentActivity` or `contains` call would still report screens that are already on their way out. When `onDestroy` eventually runs `removeActivity(this)`, `activities.remove` simply finds nothing. The second `finish()` on an already finishing activity is harmless, the same as what happens after `finishAll` today.

Null entries need care because `push` does not refuse null. `finishAllExcept` treats a null entry as "not the kept class" and includes it in the targets. `finishAndRemove` then removes it from the stack and skips the `finish()` call, so the stack is cleaned without a null dereference. `finishActivity` and `indexOf` skip null entries when matching. Passing a null class to `finishActivity` returns early. `finishAllExcept(null)` matches no entry as the kept class, so it finishes and removes everything. I accept that as the literal meaning of "keep nothing", though callers are not expected to pass null.

For `finishUpTo`, targets are collected from the top of the stack down to just above the found index. Activities therefore get their `finish()` calls from the top down, like a user pressing back repeatedly. The order in which `finish()` is called mostly affects which window the system shows during the transition, and top-first gives the least flicker. `finishActivity` and `finishAllExcept` collect in push order. Their targets are not necessarily contiguous, so no back-press order is implied.

An example with a stack of Main, List, Detail, Edit, bottom to top. Today a screen holding only a reference to itself cannot return to List. It can finish itself, or call `finishAll` and lose Main as well. With the new lines, `finishUpTo(List.class)` gives index 1 from `indexOf`. It collects Edit then Detail, removes and finishes both, and returns true, leaving Main and List with List on top. `currentActivity()` then returns the List activity, and `contains(Detail.class)` returns false immediately, without waiting for Detail's `onDestroy`.

A second example with a stack of Main, Detail, Detail, where two detail screens were opened in a row. `finishActivity(Detail.class)` collects both Detail instances, removes them and finishes them, leaving only Main. `finishAllExcept(Main.class)` on the same stack has the same result. On a stack of Main alone, `finishUpTo(Detail.class)` finds -1, returns false and leaves the stack untouched.

Nothing callers use today changes. `push`, `removeActivity`, `finishAll`, `exitApp`, `getCacheSize` and `clearCache` keep their signatures and bodies. `getInstance` is untouched. The new methods are instance methods, reached only through `getInstance`, so the lazily allocated static stack already exists when they run. The header comment gains a sentence saying that screens can also be found and finished by class, and that such entries leave the stack immediately. The imports gain `java.util.ArrayList` and `java.util.List` for the snapshot lists.

Everything here runs on the main thread, like the lifecycle callbacks that push and remove entries, so I add no synchronisation. The stack is a `Vector` underneath, so single operations are synchronised anyway. The compound operations are not atomic, but they do not need to be under that assumption.

Tests should cover the following. `finishUpTo` leaves the target instance on top and returns false without side effects when the class is absent. `finishActivity` removes every instance of a duplicated screen, not just the first. `finishAllExcept` keeps every instance of the kept class and drops null entries. Exact class matching means a base activity class matches only direct instances of that base class. `currentActivity` returns null on an empty stack instead of throwing. A later `removeActivity` call for an entry already finished by class leaves the stack unchanged.

@@ -3,7 +3,9 @@
  * process; it also measures and empties the on-disk cache directory. KFragmentActivity pushes
  * itself in onCreate and removes itself in onDestroy, so the stack holds activities between those
  * two callbacks. The single instance is created lazily under a lock, and the static stack is only
- * allocated in the constructor, so getInstance must run before any stack operation.
+ * allocated in the constructor, so getInstance must run before any stack operation. Screens can
+ * also be found and finished by their class; entries finished that way leave the stack at once,
+ * and the later removeActivity from onDestroy finds nothing left to remove.
  */
 package com.renbevia.app;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -59,6 +63,18 @@
 	}
 
 	/**
+	 * 获取当前（最后压入的）Activity
+	 * 
+	 * @return 栈顶的Activity，栈为空时返回null
+	 */
+	public Activity currentActivity() {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.lastElement();
+	}
+
+	/**
 	 * 结束指定的Activity
 	 * 
 	 * @param activity
@@ -68,6 +84,39 @@
 			activities.remove(activity);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 结束指定类的所有Activity（按类精确匹配，不包括子类）
+	 * 
+	 * @param cls
+	 */
+	public void finishActivity(Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
+		List<Activity> matched = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				matched.add(activity);
+			}
+		}
+		finishAndRemove(matched);
+	}
+
+	/**
+	 * 结束除指定类之外的所有Activity
+	 * 
+	 * @param cls 需要保留的Activity类
+	 */
+	public void finishAllExcept(Class<?> cls) {
+		List<Activity> others = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (activity == null || !activity.getClass().equals(cls)) {
+				others.add(activity);
+			}
+		}
+		finishAndRemove(others);
 	}
 
 	/**
@@ -83,6 +132,36 @@
 			}
 		}
 		activities.clear();
+	}
+
+	/**
+	 * 判断指定类的Activity是否在堆中
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	public boolean contains(Class<?> cls) {
+		return indexOf(cls) >= 0;
+	}
+
+	/**
+	 * 结束位于指定类最上层实例之上的所有Activity，使该实例成为栈顶
+	 * 
+	 * @param cls
+	 * @return 找到该类的实例时返回true，否则不做任何操作并返回false
+	 */
+	public boolean finishUpTo(Class<?> cls) {
+		int index = indexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> above = new ArrayList<Activity>();
+		// Collected from the top down, so the screens close like repeated back presses.
+		for (int i = activities.size() - 1; i > index; i--) {
+			above.add(activities.get(i));
+		}
+		finishAndRemove(above);
+		return true;
 	}
 
 	/**
@@ -109,6 +188,39 @@
 	}
 
 	/**
+	 * 从栈顶向下查找指定类的Activity位置。
+	 * 
+	 * @param cls
+	 * @return 最上层实例的位置，没有时返回-1
+	 */
+	private int indexOf(Class<?> cls) {
+		if (cls == null) {
+			return -1;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 结束并移出给定的Activity。targets必须是独立于堆的列表，避免遍历时修改堆。
+	 * 
+	 * @param targets
+	 */
+	private void finishAndRemove(List<Activity> targets) {
+		for (Activity activity : targets) {
+			activities.remove(activity);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * 得到缓存目录中可清理的缓存大小。
 	 * 
 	 * @return
